The card view setup is hard to extend. The three card lookups are nested three levels deep, and a separate `missingId` variable has to be kept in step with each lookup by hand. If a lookup and its id ever drift apart, the exception names the wrong card. Adding a fourth card would mean another nesting level. The action bar title code is also duplicated word for word in pause and resume.

The fragment should check its cards from one ordered list and set the title in one place. Its behaviour, exception text and listener wiring must stay exactly as they are.

Today `onCreateView` inflates `R.layout.wizard_cards` and then runs three nested `if` blocks. Each block looks up one `CardView` and, on success, moves on to the next. Before each lookup, a local `missingId` is set to the id about to be searched for. When any lookup returns null, control drops out of the nesting to a shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment above `missingId` admits the weak spot. The exception is only correct because every lookup is preceded by a matching assignment. The first lookup passes `missingId` itself to `findViewById`, while the second and third pass `R.id.cardContact` and `R.id.cardSupport` directly. So in two of the three places the id appears twice, once in the assignment and once in the call, with nothing tying them together.

A typo in one of those places would still compile, run on a healthy layout, and only show up as a misleading message when a card really is missing. The success path also sits five tabs deep. It builds the `yd` binding, the `AppUtils` notifier and the three listeners inside the innermost block. That makes the method hard to read and means every new card pushes it one level deeper.

I want the list of required cards to be data: one array holding `R.id.cardAds`, `R.id.cardContact` and `R.id.cardSupport` in the order they are checked today. A small static helper walks that array and calls `findViewById` with the array entry. If the result is null, it throws the same exception using that same entry. Because the id searched for and the id reported are now one value, they cannot disagree. The helper returns the found cards in array order, and `onCreateView` passes them to the `yd` constructor in the positions the old locals held: ads, contact, support, then the trailing `2`.

I considered a flatter set of early returns, checking each card and throwing straight away. That would remove the nesting but still repeat the lookup and the throw three times. It would also leave the order of checks scattered across the method. The loop keeps exactly one throw site and makes the order explicit in a single line.

Ordering has to be preserved exactly. The old code stops at the first missing card in the order ads, contact, support, and the loop visits the array in that same order and throws at the first null. The exception type and message text are unchanged.

Take a layout that lacks `cardContact`. Under the old lines, `cardAds` is found, `missingId` becomes `R.id.cardContact`, and the lookup returns null. The tail throws "Missing required view with ID: " plus the resource name for `cardContact`. Under the new lines, the loop finds the ads card at index 0, gets null at index 1 for `R.id.cardContact`, and throws with that id's resource name, so the message is identical. If both contact and support are missing, the old code never reaches the support lookup and names contact. The loop also stops at index 1, so it still names contact.

When all three cards are present, the rest of the setup must behave as before. The order of the remaining steps stays the same. First the root is cast to `FrameLayout`, and the comment about that cast stays. Then the binding is built and `root` is assigned. Next the `AppUtils` notifier is created with the layout's context, `1` and `false`. After that, `ActionClickListener` instances with codes 0, 1 and 2 go on `binding.w`, `binding.y` and `binding.x`, and finally `root` is returned.

The notifier must still be created before the listeners are attached. `ActionClickListener` keeps a reference to this fragment and calls `notifier.showToast` for codes other than 0 and 1, so it needs the field set by the time a card is tapped. Setting it first, as now, keeps that safe. These lines only lose indentation. Their arguments and casts stay as they are.

The pause and resume handlers each fetch the support action bar by casting `requireActivity()` to `MainActivity`. They read `R.string.cards_fragment`, call `Objects.requireNonNull` on the bar and set the title. The two bodies are identical apart from the `super` call. I move that body into one private method that both handlers call after their `super` call. The explanatory comment about the cast and the null check moves with it, since it describes that code and would otherwise point at nothing. Each handler still calls its `super` method first, then sets the same title, and still throws if there is no support action bar.

No public names change. The `binding`, `root` and `notifier` fields and the no-argument constructor stay, so `ItemClickHandler`, which creates a fresh `CardsFragment`, and `ActionClickListener`, which reads `notifier` through its owner, keep working. The new array and helpers are private, so nothing outside the class can rely on them. `Objects` is already imported and no new imports are needed.

A test should inflate layouts with each card removed in turn. It should assert that the exception message names cardAds, cardContact and cardSupport respectively, and that a layout missing two cards names the earlier one. With a full layout, it should check that `binding` and `root` are set, that `notifier` is non-null, that clicking each card runs actions 0, 1 and 2, and that pausing or resuming leaves the cards title on the action bar.

@@ -31,6 +31,9 @@
 	public FrameLayout root;
 	public AppUtils notifier;
 
+	// Cards the layout must contain, in the order they are checked and handed to the binding.
+	private static final int[] REQUIRED_CARDS = {R.id.cardAds, R.id.cardContact, R.id.cardSupport};
+
 	public CardsFragment() {}
 
 	// Throws when one of the required cards is missing from the layout
@@ -39,68 +42,72 @@
 		View view = inflater.inflate(R.layout.wizard_cards,
 		                             container,
 		                             false);
-		// missingId is updated before each lookup, so a failed lookup leaves it pointing at that
-		// card. For example, if cardContact is absent, it still holds R.id.cardContact when the
-		// exception below reads it.
-		int missingId = R.id.cardAds;
-		CardView cardAds = (CardView) view.findViewById(missingId);
+		// All cards are found before the binding is built; the first one missing from the layout
+		// is the one named in the exception.
+		CardView[] cards = findRequiredCards(view);
 
-		if (cardAds != null)
+		// The cast assumes the inflated root is a FrameLayout.
+		FrameLayout layout = (FrameLayout) view;
+		this.binding = new yd(layout,
+		                      cards[0],
+		                      cards[1],
+		                      cards[2],
+		                      2);
+		this.root = layout;
+
+		this.notifier = new AppUtils(layout.getContext(),
+		                             1,
+		                             false);
+		((CardView) this.binding.w).setOnClickListener((View.OnClickListener) (new ActionClickListener(this,
+		                                                                                                0)));
+		((CardView) this.binding.y).setOnClickListener((View.OnClickListener) (new ActionClickListener(this,
+		                                                                                                1)));
+		((CardView) this.binding.x).setOnClickListener((View.OnClickListener) (new ActionClickListener(this,
+		                                                                                                2)));
+		return (View) this.root;
+	}
+
+	// Looks up each card of REQUIRED_CARDS in order. The id searched for is the id reported, so a
+	// missing card is always named correctly.
+	private static CardView[] findRequiredCards(View view)
+	{
+		CardView[] cards = new CardView[REQUIRED_CARDS.length];
+
+		for (int i = 0; i < REQUIRED_CARDS.length; i++)
 		{
-			missingId = R.id.cardContact;
-			CardView cardContact = (CardView) view.findViewById(R.id.cardContact);
+			int id = REQUIRED_CARDS[i];
+			CardView card = (CardView) view.findViewById(id);
 
-			if (cardContact != null)
+			if (card == null)
 			{
-				missingId = R.id.cardSupport;
-				CardView cardSupport = (CardView) view.findViewById(R.id.cardSupport);
+				String resourceName = view.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".
+						concat(resourceName));
+			}
 
-				if (cardSupport != null)
-				{
-					// The cast assumes the inflated root is a FrameLayout.
-					FrameLayout layout = (FrameLayout) view;
-					this.binding = new yd(layout,
-					                      cardAds,
-					                      cardContact,
-					                      cardSupport,
-					                      2);
-					this.root = layout;
-
-					this.notifier = new AppUtils(layout.getContext(),
-					                             1,
-					                             false);
-					((CardView) this.binding.w).setOnClickListener((View.OnClickListener) (new ActionClickListener(this,
-					                                                                                                0)));
-					((CardView) this.binding.y).setOnClickListener((View.OnClickListener) (new ActionClickListener(this,
-					                                                                                                1)));
-					((CardView) this.binding.x).setOnClickListener((View.OnClickListener) (new ActionClickListener(this,
-					                                                                                                2)));
-					return (View) this.root;
-				}
-			}
+			cards[i] = card;
 		}
 
-		// Reached only when one of the three card lookups returned null.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".
-				concat(resourceName));
+		return cards;
 	}
 
 	public void onPause()
 	{
 		super.onPause();
-        // Casting to MainActivity ties this fragment to that host, and requireNonNull throws when
-        // the activity has no support action bar.
-        var actionBar = ((MainActivity) this.requireActivity()).getSupportActionBar();
-		String title = this.getString(R.string.cards_fragment);
-		Objects.requireNonNull(actionBar);
-		actionBar.setTitle(title);
+		showCardsTitle();
 	}
 
 	public void onResume()
 	{
 		super.onResume();
-        var actionBar = ((MainActivity) this.requireActivity()).getSupportActionBar();
+		showCardsTitle();
+	}
+
+	// Pause and resume both show the cards title. Casting to MainActivity ties this fragment to
+	// that host, and requireNonNull throws when the activity has no support action bar.
+	private void showCardsTitle()
+	{
+		var actionBar = ((MainActivity) this.requireActivity()).getSupportActionBar();
 		String title = this.getString(R.string.cards_fragment);
 		Objects.requireNonNull(actionBar);
 		actionBar.setTitle(title);
